A gift's quantity can end up as zero or negative. The setter stores whatever it is given, and data filled in from outside can carry the same values. The gift list then shows a count of 0, and a send request can carry a quantity no gift can have. Every gift should always report a quantity of at least one, however its count was set.

The `count` field starts at 1, which shows the intended meaning: a gift is always at least one item. `setCount` does not hold to that. Its own comment says nothing checks the range, and it assigns `this.count = count` as given. `getCount` then returns the raw field. The item binding shows `gift.getCount()` as the quantity. The view model sends a `count` to `HiNowApi.service.sendGift`, so a bad value has a clear path to the screen and probably to a request.

The setter is not the only way in. This class is a plain bean with an implicit no-arg constructor and is `Serializable`. It is probably populated from server JSON by a reflection-based parser, and it may travel through intents or bundles. Both routes write the private field directly and skip `setCount`. Guarding only the setter would leave `"count": 0` from the server untouched. So I want the read side to normalise as well.

I will add a private constant `MIN_COUNT` with the value 1 and use it for the field initialiser, so the default and the lower bound cannot drift apart. A private static `normalizeCount` does `Math.max(count, MIN_COUNT)`. `setCount` stores the normalised value, and `getCount` returns the normalised value too. I considered throwing from the setter instead. But a quantity picker or parsed data passing 0 should not crash a screen, and clamping matches the existing default of 1. I also avoid adding any non-private member. Private statics and private methods do not enter the default serial version computation, and there is no explicit `serialVersionUID`. Keeping the change private leaves already-serialised instances compatible. Method bodies do not affect it either. The field name and type stay the same, so the stored form is unchanged.

Some examples. Today `setCount(0)` followed by `getCount()` yields 0, and `setCount(-3)` yields -3. With the change they yield 1 and 1. `setCount(5)` still yields 5. A gift whose field was set to 0 by a parser reports 0 today and 1 afterwards. There is no upper bound today and I am not adding one, since nothing in the class says what a maximum would be. `Integer.MAX_VALUE` passes through unchanged. `toString` still prints the stored field rather than the getter. That is acceptable for a debug string, and it only differs when the field was written directly.

The setter's doc comment currently says that zero or negative values are stored as given. That becomes false, so it has to be rewritten to describe the clamping. `getCount` gains a short comment on why it normalises. Tests should pin down `setCount(0)` and `setCount(-1)` giving 1, `setCount(1)` and a large value passing through, and a fresh instance still reporting 1. They should also cover a field forced to 0 by reflection or deserialization, where `getCount` must report 1.

@@ -39,7 +39,10 @@
     private int type;
 
     // 礼物数量
-    private int count = 1;
+    private int count = MIN_COUNT;
+
+    // 礼物数量下限
+    private static final int MIN_COUNT = 1;
 
     /**
      * Binding adapter for layouts that set both the "gift" and "activity" attributes. It puts the
@@ -57,8 +60,12 @@
         imageLoader.load(activity, imageView, loadOptions);
     }
 
+    /**
+     * Returns the number of gifts, never less than MIN_COUNT. The field may have been filled
+     * without going through setCount, for example by a JSON parser or by deserialization.
+     */
     public int getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public String getDiamond() {
@@ -104,10 +111,14 @@
     }
 
     /**
-     * Nothing here checks the range, so zero or a negative count is stored as given.
+     * Zero or a negative count is meaningless for a gift, so it is stored as MIN_COUNT instead.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    private static int normalizeCount(int count) {
+        return Math.max(count, MIN_COUNT);
     }
 
     public void setDiamond(String diamond) {
